When a problem notice's creator closes rows on their own notice, they still get a "problem closed" message. The message is sent by themselves, to themselves, about something they just did. Callers should be able to ask that the person doing the closing is left out as a receiver. The notice then sends nothing when that person is its only receiver. Existing callers of the two-argument call must keep today's behaviour unchanged, including self-notification, so the change cannot break current flows or tests that expect the creator to be messaged.

Today sendMessage walks every problem notice and looks at its entryentity rows. For each row it checks whether problemstatus equals the closed value and whether the row id is in entryIdSet. If so, it adds the notice creator's id to a HashSet, so several matching rows still give one receiver. If the set is empty, the notice is skipped. Otherwise one MessageInfo is built and sent. Its sender is RequestContext.get().getCurrUserId() and its receivers are the collected ids.

Nothing compares the receiver with the sender. The closing is normally done by whoever is logged in, and that is often the creator. In that case the creator gets a message from themselves about their own action. This is noise in the message center. Some callers will want to suppress it, while others may still rely on it.

Because of that, the behaviour has to be an option, not a new default. The two-argument sendMessage is what the example caller and the existing test use. It must keep doing exactly what it does now. I will add a three-argument sendMessage with a boolean that asks for the operator to be skipped. The two-argument method becomes a thin delegate that passes false. Overloading keeps every current call compiling and behaving the same, and the new flag stays explicit at the call site.

Another option would be to filter receivers against the sender inside the send step only. But the skip check already happens right after receiverSet is filled: an empty list means "continue". If I remove the operator from receiverSet just before the ArrayList is built, the existing empty check handles the case where the operator was the only receiver. No second exit path is needed. I will also read the current user id once at the top of the method, next to accountId, and reuse it for setSenderId. That keeps the value used for filtering and the recorded sender the same, instead of asking RequestContext twice. getCurrUserId probably returns a primitive long. Set<Long>.remove(Object) then takes the boxed value, so the lookup compares by Long value as the HashSet expects.

Edge cases. If skipOperator is false, nothing is removed and the flow matches today's exactly. If it is true and the operator is not the creator, removing an absent element does nothing and the message goes out as before. If it is true and the creator is the operator, the set becomes empty and the notice is skipped. The comment above the continue currently says only notices without a matching closed row are skipped. That becomes incomplete, so I will extend it to cover the skipped-operator case. The method's Javadoc also needs to say that the two-argument form still notifies the creator even when they did the closing. The new overload needs its own Javadoc describing the flag.

An example makes this concrete. Take a notice whose creator id is 1001, with one row id 11 that is closed, entryIdSet containing 11, and a current user of 1001. Under the present code, receivers is [1001], one message is sent with sender 1001, and the link carries pkId and accountId. Under the new code with the two-argument call, the result is identical. With the three-argument call and skipOperator true, receiverSet becomes empty and no message is sent for that notice. If the current user is 2002 instead, both forms send one message to [1001] with sender 2002.

A test should pin both branches with the same closed notice. Called through the old signature, it must still produce a message to the creator even when the creator is the current user. With skipOperator true and the creator as current user, no message should be sent. With skipOperator true and a different current user, exactly one message should be sent, with the creator as sole receiver and the current user as sender. A notice whose matching rows are not closed should still send nothing whatever the flag is.

Nothing else in the message changes. The type, entity number, template scene, business id and content URL stay as they are, so the template and the link format that the message center depends on are untouched.

@@ -18,11 +18,25 @@
 
     /**
      * Sends at most one message per problem notice, to its creator, when a row whose id is in
-     * entryIdSet is closed.
+     * entryIdSet is closed. The creator is notified even when he closed the rows himself.
      */
     public void sendMessage(DynamicObject[] problemNotice, Set<Long> entryIdSet) {
+        sendMessage(problemNotice, entryIdSet, false);
+    }
+
+    /**
+     * Sends at most one message per problem notice, to its creator, when a row whose id is in
+     * entryIdSet is closed.
+     *
+     * @param problemNotice 问题通知单
+     * @param entryIdSet    需要检查的分录id
+     * @param skipOperator  为true时，若创建人就是当前操作人，则不给其发送消息
+     */
+    public void sendMessage(DynamicObject[] problemNotice, Set<Long> entryIdSet, boolean skipOperator) {
         // 获取当前账户id
         String accountId = RequestContext.get().getAccountId();
+        // 获取当前操作人id，同时作为消息发送者
+        long operatorId = RequestContext.get().getCurrUserId();
         for(DynamicObject dynObj:problemNotice){
             Long pk = dynObj.getLong("id");
             DynamicObjectCollection entryObj = dynObj.getDynamicObjectCollection("entryentity");
@@ -38,10 +52,15 @@
                     receiverSet.add(creator.getLong("id"));
                 }
             }
+            if (skipOperator) {
+                // 创建人自己关闭的分录，不必通知自己
+                receiverSet.remove(operatorId);
+            }
             ArrayList<Long> receivers = new ArrayList<>(receiverSet);
             // 没有收件人时不发送
             if(receivers.isEmpty()){
-                // Notices with no closed matching row are skipped and send nothing.
+                // Notices with no closed matching row, or whose only receiver is the operator while
+                // skipOperator is set, are skipped and send nothing.
                 continue;
             }
 
@@ -50,7 +69,7 @@
             //设置收件人
             message.setUserIds(receivers);
             //设置发送者
-            message.setSenderId(RequestContext.get().getCurrUserId());
+            message.setSenderId(operatorId);
             //设置发送时间
             message.setSendTime(KDDateUtils.now());
             //设置消息类型
